The timer adapter keeps one timeout's state in two nested objects. The inner java.util task owns the user's task and the expired flag. The outer timeout owns the cancelled flag and forwards getTask and isExpired to the inner one. Leaving the pending queue is also written twice: once on expiry through a forwarding hop, and once inline on cancel. This makes the class harder to read and easy to get out of step. The goal is one place that holds a timeout's state and one route for dequeuing it, with no change in behaviour for callers.

Today a Netty timeout is a TimeoutImpl, and it wraps a TaskImpl, which is a java.util.TimerTask nested inside it. The split of duties is odd. TaskImpl stores the user's TimerTask and the expired flag. TimeoutImpl stores only the cancelled flag. So TimeoutImpl.getTask returns task.getTask() and TimeoutImpl.isExpired returns task.isExpired(): two plain forwarders for facts that belong to the timeout itself. Two fields both named task, one in each class and of different types, make the run method harder to follow than it should be. There, this.task means the user task and TimeoutImpl.this means the Netty timeout.

The queue handling is also duplicated. When the java task fires, TaskImpl.run calls notifyExpired, which calls the outer class's notifyTimeoutExpired, which calls timeouts.remove. When a timeout is cancelled, TimeoutImpl.cancel calls timeouts.remove(this) directly. Both paths mean the same thing: this timeout will not fire any more, so stop must not see it. Yet one goes through two hops and the other reaches into the outer field. If someone later changes how pending timeouts are tracked, they have to find both spots.

The natural cleanup would be to fold everything into one class, with TimeoutImpl extending java.util.TimerTask. That does not work. Netty's Timeout.cancel returns void and java.util.TimerTask.cancel returns boolean, and one class cannot have both. So there must stay a separate java.util.TimerTask object. What can change is what that object carries. I want it to hold no state and just hand the timer thread's callback to the enclosing timeout, so all the real logic lives in TimeoutImpl.

So TimeoutImpl gets the user's TimerTask as a plain field, an expired flag next to the cancelled flag, and a final field for the java-side task, built in the constructor. getTask and isExpired then return fields directly. getJavaTask returns that java-side task, so newTimeout keeps scheduling exactly what it scheduled before. The expiry logic moves into a private method on TimeoutImpl. It sets expired to true, calls notifyTimeoutExpired(this), then runs the user task with this as the timeout argument and swallows any Exception. The order stays the same: mark expired, dequeue, then run. The comment that explains this order and why exceptions are swallowed moves with the logic. The nested java.util.TimerTask subclass then becomes a three-line run method that calls that private method.

For dequeuing, I add one private method on JavaTimer that removes a timeout from the queue. notifyTimeoutExpired keeps its name and protected signature and now delegates to it. cancel calls it too, instead of touching the timeouts field itself. I keep notifyTimeoutExpired rather than removing it. It is a protected member of a public class, and although the class is final, it is still reachable from the package, so dropping it is not something a cleanup should risk. The new helper takes the Netty Timeout type, because that is what the queue holds.

The nested protected notifyExpired on TimeoutImpl goes away. TimeoutImpl is a private class, so nothing outside JavaTimer can reach its members, and its only caller was the old TaskImpl.run, which no longer exists in that form. TaskImpl's getTask and isExpired go away for the same reason: they were only reached through TimeoutImpl's forwarders.

Behaviour has to stay identical, so I check the observable cases. Suppose a timeout is scheduled with 200 milliseconds, as the keep-alive test does, and is cancelled before it fires. Today cancel calls the java task's cancel, which returns true for a scheduled task that has not run. cancelled becomes true and the timeout leaves the queue. Afterwards, isCancelled is true, isExpired is false, and stop does not include it. With the new lines, cancel calls javaTask.cancel(), gets true, sets cancelled and removes the timeout through the shared helper. The result is the same, so the test's expectation holds: stop returns exactly the singleton of the first, still pending, timeout.

Now suppose the timeout fires first and cancel is called later. Today run sets expired, dequeues and runs the user task. A later cancel calls TimerTask.cancel on a task that has already run, which returns false, so cancelled stays false and nothing is removed. isExpired is true and isCancelled is false. The new lines give exactly that. expire sets the flag on TimeoutImpl, dequeues through notifyTimeoutExpired, and javaTask.cancel() returns false afterwards. The javadoc on cancel says the result of TimerTask.cancel is recorded, is false once the task has run, and that an expired timeout never reports cancelled. That is still accurate, so it stays as written.

The user task receives the same argument as before. Today it is TimeoutImpl.this from inside TaskImpl. After the change it is this from inside TimeoutImpl. Both are the Netty timeout object. Any task that compares the argument to the value newTimeout returned, or calls cancel or isExpired on it, sees the same object.

The thread-safety model does not change, and I leave it alone on purpose. Both flags are plain booleans, written on the java.util.Timer thread or the cancelling thread and read from any thread, exactly as now. Making them volatile or atomic would be a separate change with its own reasoning. A refactor that promises no behaviour difference should not slip it in. The same goes for the truncating millisecond conversion in newTimeout. It stays as it is: a 500 microsecond delay still schedules at 0 milliseconds.

The stop method needs nothing. It still iterates the queue, collects each pending timeout and calls cancel on it. Each successful cancel now removes through the shared helper rather than an inline call. The ConcurrentLinkedQueue iterator is weakly consistent, so removing during iteration stays safe, as before. The java.util.Timer itself is still not cancelled, which the comment there already says.

One edge case is the constructor building the inner java task while TimeoutImpl is still being constructed. The inner instance captures the enclosing reference, but it does nothing until the timer thread runs it. That cannot happen before newTimeout has finished constructing the timeout and adding it to the queue, so there is no partially built state to observe.

For tests, the existing keep-alive case already pins the key contract: a cancelled timeout leaves the queue and stop returns only the pending one. I would add checks that a fired timeout reports isExpired true and isCancelled false, and that a later cancel on it changes nothing. I would also check that a task which throws does not stop a second timeout on the same underlying timer from running. Finally, I would check that getTask returns the very task passed to newTimeout and getTimer returns the adapter. All of these should pass unchanged before and after.

@@ -55,20 +55,30 @@
 	 * 
 	 */
 	protected void notifyTimeoutExpired(TimeoutImpl timeout) {
+		forget(timeout);
+	}
+
+	/**
+	 * Drops a timeout that will no longer fire, whether it expired or was cancelled.
+	 */
+	private void forget(Timeout timeout) {
 		timeouts.remove(timeout);
 	}
 
 	private final class TimeoutImpl implements Timeout {
 
-		private final TaskImpl task;
+		private final TimerTask task;
+		private final java.util.TimerTask javaTask;
+		private boolean expired = false;
 		private boolean cancelled = false;
 
 		public TimeoutImpl(TimerTask task) {
-			this.task = new TaskImpl(task);
+			this.task = task;
+			this.javaTask = new ExpiryTask();
 		}
 
 		public java.util.TimerTask getJavaTask() {
-			return task;
+			return javaTask;
 		}
 
 		public Timer getTimer() {
@@ -76,11 +86,11 @@
 		}
 
 		public TimerTask getTask() {
-			return task.getTask();
+			return task;
 		}
 
 		public boolean isExpired() {
-			return task.isExpired();
+			return expired;
 		}
 
 		public boolean isCancelled() {
@@ -93,46 +103,34 @@
 		 */
 		public void cancel() {
 			if (!cancelled) {
-				cancelled = task.cancel();
+				cancelled = javaTask.cancel();
 				if (cancelled) {
-					timeouts.remove(this);
+					forget(this);
 				}
 			}
 		}
 
-		protected void notifyExpired() {
+		/**
+		 * The timeout is marked expired and dequeued before the task runs. Exceptions are
+		 * swallowed because an uncaught one would end the java.util.Timer thread.
+		 */
+		private void expire() {
+			expired = true;
 			notifyTimeoutExpired(this);
+			try {
+				task.run(this);
+			} catch (Exception e) {
+				// task failures are ignored
+			}
 		}
 
-		private final class TaskImpl extends java.util.TimerTask {
+		/**
+		 * Hands the java.util.Timer callback to the enclosing timeout, which keeps all the state.
+		 */
+		private final class ExpiryTask extends java.util.TimerTask {
 
-			private final TimerTask task;
-			private boolean expired = false;
-
-			public TaskImpl(TimerTask task) {
-				this.task = task;
-			}
-
-			public TimerTask getTask() {
-				return this.task;
-			}
-
-			public boolean isExpired() {
-				return expired;
-			}
-
-			/**
-			 * The timeout is marked expired and dequeued before the task runs. Exceptions are
-			 * swallowed because an uncaught one would end the java.util.Timer thread.
-			 */
 			public void run() {
-				expired = true;
-				notifyExpired();
-				try {
-					this.task.run(TimeoutImpl.this);
-				} catch (Exception e) {
-					// task failures are ignored
-				}
+				expire();
 			}
 
 		}
